The track tests cover only the happy paths. Nothing checks that declining the cancel confirmation leaves an order alone, or that a cancel or a one-key pick which cannot reach the server keeps the order, the parcels and the selection as they were. On the parcels page nothing checks that an answer for a tab the user has already left stays out of the next tab, or that a failed refresh keeps the list. These are the failure cases users hit on a poor connection. Each needs coverage so that it cannot regress unnoticed.

The class drives the sent-orders and parcels pages against a local server. For failure cases it already has the tools it needs: offline runs a step while the server cannot be reached, Backend.settle waits for outstanding work, endsLoading starts a refresh and waits for its spinner to come and go, and confirm presses the positive button of the latest dialog. The existing cases use these mostly to reach a state, such as a detail screen without its detail. They rarely use them to check what the app does when a step fails. The cancel, pick and tab-switch paths have no such check, and the cancel dialog's negative button is never pressed at all.

The first gap is on the sent-orders page. On tab 0, the item button and the detail screen's bottom button both open a confirmation before cancelling. No case checks that declining it leaves the order. No case checks what happens when the user confirms but the request fails. A regression that cleared the row optimistically, or closed the detail screen on any answer, would pass every current test. Another would fire the cancel even from the negative button.

The second gap is on the parcels page. The one-key pick is tested only online. If a failed pick dropped the checked parcel from its group, or reset the "已选" counter, nothing would catch it. The same goes for select-all followed by a failed pick. The page also switches between tabs, but no case checks that an answer for a tab the user has left stays out of the next one. No case checks that a refresh which cannot reach the server keeps the rows already shown.

I am writing these as new test methods rather than folding them into the existing ones. Those tests already walk long sequences whose counts depend on each earlier step. Putting an offline pick into parcelsArePickedPerStation, for example, would make its "the two of the seed and the three picked" arithmetic depend on the failure being harmless. That is the very thing under test. Separate methods also get the fresh backend that the @After restart gives every test, so their starting counts match the seed: one order on tab 0, two station groups with two parcels in the first.

For declining I need a counterpart to confirm that presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. I am adding it as a small helper next to confirm, in the same one-line style. If the dialog had no negative button, getButton would give null and the test would fail with a NullPointerException. That is an acceptable loud failure.

The parcels cases need the rows of one station group, and the file already reaches them three times through groups.getChildAt(0).findViewById(R.id.item_children), twice with a cast. I am adding a helper that takes the RecyclerView and a group index and returns that ViewGroup. I am also routing the three existing sites through it, because the new cases would otherwise add more copies of the same cast. The existing checks keep their meaning: s1 is still the first group's row container, the wait still compares its child count with 1, and receivedParcelDetail still clicks its first parcel.

The cancel case, decliningOrFailingACancelKeepsTheOrder, starts on tab 0. It waits for one row and first runs an offline refresh through endsLoading. Afterwards the adapter must still hold 1 item. Next it taps the item button and declines, and after settle the count is still 1. Then, inside offline, it taps again and confirms, settles, and the count is again 1.

It then opens the detail screen from the intent recorded with startActivityForResult and waits for SD20240520093000001 in order_no. It declines there, then confirms offline. Each time the detail must not be finishing, and after the offline confirm the state must still read "待接单". The final proof that nothing reached the server is showTab(mail, 4). It waits for exactly one order on the cancelled tab, so a leaked cancel would leave two and the wait would fail. After that comes showTab(mail, 0) and a fresh detail showing "待接单" with the "取消订单" button.

Take the confirmed offline cancel as an example. Today there is no assertion at all, so a list that emptied would go unnoticed. Under the new case, the adapter count is compared with 1 right after the failure. The cancelled tab must then list exactly one order, which rules out the cancel having been stored behind the screen's back.

The pick case, aFailedPickKeepsTheSelection, checks the first parcel of the first group and expects "已选1件". It taps the pick offline and settles. The groups must still number 2, the first must still hold 2 rows, the counter must still read "已选1件" and the pick button must stay enabled. Online, the same tap then drops the first group to one row. Next it selects all with bottom_check. Going by the existing test, that leaves one parcel in each group and shows "已选2件". A failed pick must keep "已选2件", both groups and the enabled button. An online pick then brings up no_data. Finally the signed tab must list the 2 seeded plus 3 picked parcels, so 5 items, matching the count the existing test reaches along a different path.

The tab case, anAnswerForALeftReceiveTabDoesNotFillTheNext, waits for the two groups of tab 0. It taps tab 1 online and then tab 2 offline. After settle the adapter must hold 0 items. If the signed tab's late answer were bound under the returned tab, it would show 2. Tapped online, tab 2 must list its 1 parcel. An offline refresh on it through endsLoading must leave that 1 in place.

Some checks take their numbers from the existing test. The pick case assumes a pick leaves bottom_check off, because the existing test's first tap after a pick turns select-all on. The signed tab counts parcels, because it goes from 2 seeded to 5 after three picks. The cancel case assumes the same request pattern offline already relies on: a request started while the server is unreachable fails and is done by the time settle returns. withoutDetail works the same way.

I declare throws Exception on the new methods because settle is called outside the lambdas, as in withoutDetail. Inside the offline lambdas I use tap and confirm, which throw nothing checked. The header comment and the class javadoc each describe what the class covers. I am extending both so they mention declined and failed steps and what those must leave in place. No existing assertion is loosened or dropped, and no helper that other code might call changes its signature.

@@ -5,7 +5,8 @@
  * started again, so each test begins from the same seed data. Each test logs in first and keeps
  * the token that call sends. The helpers find a page's fragment inside MainTrackFragment's
  * ViewPager, click tabs and views, build activities from the intents the app recorded, and run
- * steps while the server cannot be reached.
+ * steps while the server cannot be reached. Some tests decline a confirmation or let a step fail
+ * offline and then check that the list, the selection and the server's data stay as they were.
  */
 package com.solraro.mfg;
 
@@ -55,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J18-J21: sent orders, parcels to pick up, parcel and order details, paying a sent order. */
+/**
+ * J18-J21: sent orders, parcels to pick up, parcel and order details, paying a sent order, and
+ * what a declined or failed cancel, pick or tab switch leaves in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
     private static StubServer server;
@@ -227,6 +231,55 @@
     }
 
     @Test
+    public void decliningOrFailingACancelKeepsTheOrder() throws Exception {
+        MainActivity main = main();
+        MailFragment mail = page(main, MailFragment.class, 1);
+        RecyclerView rows = mail.getView().findViewById(R.id.rv);
+        SmartRefreshLayout refresh = mail.getView().findViewById(R.id.refresh);
+        // The first tab starts with its one seeded order.
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // A refresh that can't reach the server ends its header and leaves the order listed.
+        offline(() -> endsLoading(refresh, refresh::autoRefresh));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Declining the dialog of the list's cancel button sends nothing.
+        tap(rows.getChildAt(0).findViewById(R.id.item_btn));
+        dismiss();
+        Backend.settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A confirmed cancel that can't reach the server keeps the order listed as well.
+        offline(() -> {
+            tap(rows.getChildAt(0).findViewById(R.id.item_btn));
+            confirm();
+        });
+        Backend.settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The same in the detail screen: it stays open and still shows the order waiting.
+        rows.getChildAt(0).performClick();
+        PackageDetailActivity detail = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        Backend.waitFor(() -> text(detail, R.id.order_no).endsWith("SD20240520093000001"));
+        tap(detail.findViewById(R.id.bottom_btn));
+        dismiss();
+        Backend.settle();
+        assertFalse(detail.isFinishing());
+        offline(() -> {
+            tap(detail.findViewById(R.id.bottom_btn));
+            confirm();
+        });
+        Backend.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("待接单", text(detail, R.id.state));
+        // Neither cancel reached the server: the cancelled tab still lists only its own seeded
+        // order, and tab 0 still lists its one, waiting with its cancel button.
+        showTab(mail, 4);
+        showTab(mail, 0);
+        rows.getChildAt(0).performClick();
+        PackageDetailActivity again = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        Backend.waitFor(() -> text(again, R.id.order_no).endsWith("SD20240520093000001"));
+        assertEquals("待接单", text(again, R.id.state));
+        assertEquals("取消订单", text(again, R.id.bottom_btn));
+    }
+
+    @Test
     public void parcelsArePickedPerStation() {
         MainActivity main = main();
         ReceiveFragment receive = page(main, ReceiveFragment.class, 0);
@@ -234,7 +287,7 @@
         View pick = receive.getView().findViewById(R.id.bottom_one_key_pick);
         // Two station groups; the first holds two parcels.
         Backend.waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        ViewGroup s1 = groups.getChildAt(0).findViewById(R.id.item_children);
+        ViewGroup s1 = children(groups, 0);
         assertEquals(2, s1.getChildCount());
         // Checking and unchecking leaves nothing selected, and the pick stays off.
         View check = s1.getChildAt(0).findViewById(R.id.view_check);
@@ -246,7 +299,7 @@
         check.performClick();
         // Picks the one checked parcel, so the first group drops to one.
         tap(pick);
-        Backend.waitFor(() -> ((ViewGroup) groups.getChildAt(0).findViewById(R.id.item_children)).getChildCount() == 1);
+        Backend.waitFor(() -> children(groups, 0).getChildCount() == 1);
         // The bottom box on and off again: nothing to pick.
         tap(receive.getView().findViewById(R.id.bottom_check));
         tap(receive.getView().findViewById(R.id.bottom_check));
@@ -279,7 +332,7 @@
         ReceiveFragment receive = page(main, ReceiveFragment.class, 0);
         RecyclerView groups = receive.getView().findViewById(R.id.recycler);
         Backend.waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        ((ViewGroup) groups.getChildAt(0).findViewById(R.id.item_children)).getChildAt(0).performClick();
+        children(groups, 0).getChildAt(0).performClick();
         PackageDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
         // The pick code shows that the parcel's detail has loaded.
         Backend.waitFor(() -> "1-3-105".equals(text(detail, R.id.pick_code)));
@@ -290,6 +343,62 @@
         tap(detail.findViewById(R.id.station_phone));
         // The station phone starts an intent with a tel: URI.
         assertEquals("tel:0755-86001001", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFailedPickKeepsTheSelection() throws Exception {
+        MainActivity main = main();
+        ReceiveFragment receive = page(main, ReceiveFragment.class, 0);
+        RecyclerView groups = receive.getView().findViewById(R.id.recycler);
+        View pick = receive.getView().findViewById(R.id.bottom_one_key_pick);
+        // Two station groups; the first holds two parcels.
+        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        children(groups, 0).getChildAt(0).findViewById(R.id.view_check).performClick();
+        assertEquals("已选1件", text(receive, R.id.bottom_have_select));
+        // A pick that can't reach the server drops no parcel and keeps the one checked.
+        offline(() -> tap(pick));
+        Backend.settle();
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals(2, children(groups, 0).getChildCount());
+        assertEquals("已选1件", text(receive, R.id.bottom_have_select));
+        assertTrue(pick.isEnabled());
+        // Online, the same selection is picked and the first group drops to one.
+        tap(pick);
+        Backend.waitFor(() -> children(groups, 0).getChildCount() == 1);
+        // Selecting all, then failing: both parcels left stay listed and selected.
+        tap(receive.getView().findViewById(R.id.bottom_check));
+        assertEquals("已选2件", text(receive, R.id.bottom_have_select));
+        offline(() -> tap(pick));
+        Backend.settle();
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("已选2件", text(receive, R.id.bottom_have_select));
+        assertTrue(pick.isEnabled());
+        tap(pick);
+        Backend.waitFor(() -> receive.getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // Signed: the two of the seed and the three picked once online, none twice.
+        tapTab(receive, 1);
+        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void anAnswerForALeftReceiveTabDoesNotFillTheNext() throws Exception {
+        MainActivity main = main();
+        ReceiveFragment receive = page(main, ReceiveFragment.class, 0);
+        RecyclerView groups = receive.getView().findViewById(R.id.recycler);
+        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        // Tab 1's request goes out online, then tab 2 is chosen offline; after settle an empty
+        // list shows the signed parcels were not shown under the returned tab.
+        tapTab(receive, 1);
+        offline(() -> tapTab(receive, 2));
+        Backend.settle();
+        assertEquals(0, groups.getAdapter().getItemCount());
+        // Chosen again online, the returned tab lists its one parcel.
+        tapTab(receive, 2);
+        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        // A refresh that can't reach the server ends its header and keeps that parcel.
+        SmartRefreshLayout refresh = receive.getView().findViewById(R.id.refresh);
+        offline(() -> endsLoading(refresh, refresh::autoRefresh));
+        assertEquals(1, groups.getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -330,6 +439,11 @@
         ((ViewGroup) fragment.getView().findViewById(R.id.select_view)).getChildAt(index).performClick();
     }
 
+    /** Gives the parcel rows of one station group on the parcels page. */
+    private static ViewGroup children(RecyclerView groups, int index) {
+        return groups.getChildAt(index).findViewById(R.id.item_children);
+    }
+
     /** Clicks a view bound by ButterKnife, then lets its click guard reset. */
     private static void tap(View view) {
         // performClick returns true only when a listener ran, so a view with no listener fails
@@ -340,6 +454,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the latest confirmation dialog. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static PackageDetailActivity open(Intent intent) {
